Auto-rotation in the banner can barely be controlled once it is running. The 3000 ms interval is fixed. setRotate(false) does not stop a chain that is already running. Pages keep turning while the user is dragging the pager, so a turn can cut through a swipe. Calling resume() before the banner is attached and then attaching it starts a second chain, so pages turn twice as often. Rotation should have a configurable interval, honour setRotate right away, hold while a finger is down, stay paused until resume(), and never run more than one chain.

Auto-rotation rests on one Handler message, MSG, that reschedules itself. handleMessage advances the ViewPager by one page with wrap-around, then always posts the next MSG 3000 ms later. The chain is started in two places. onAttachedToWindow calls sendMessage with no delay when isRotate is set. resume() removes any pending MSG and posts one with a 3000 ms delay. pause() and onDetachedFromWindow only remove the pending message.

Several weaknesses follow from that. The interval is the literal 3000, and it appears in resume(), in handleMessage and in the comments. A screen that wants slower or faster banners has no way to choose. The field comment on isRotate states the second problem outright: setRotate only changes a flag that resume() and onAttachedToWindow read, and it removes nothing. Calling setRotate(false) on an attached, rotating banner changes nothing until the next pause. Calling setRotate(true) afterwards starts nothing until the next resume or reattach.

The third weakness is touch. The handler turns the page with setCurrentItem(currIndex, true) no matter what the user is doing. If the message fires while a finger is dragging the pager, the smooth scroll fights the drag. The user can also let go on a page that turns away almost at once, because the timer was never restarted.

The fourth is a real double chain. onAttachedToWindow calls sendMessage without first removing a pending MSG. A test creates a BannerLayout, sets an adapter and calls resume() while the view is still detached, which queues one MSG at +3000 ms. If such a banner is then attached, a second MSG is queued for now. Each message reschedules itself when handled, so two independent chains run, offset from each other. Pages then turn twice per 3000 ms instead of once. resume() avoids this only because it calls removeMessages first.

I want one private helper, scheduleRotation, that always removes MSG and then posts a fresh one with a given delay. Every place that starts the chain goes through it. That alone fixes the double chain. onAttachedToWindow calls it with a delay of 0, which behaves like the old sendMessage, so the first turn still happens right after attach. resume() calls it with the current interval.

For the interval I add a field that defaults to a DEFAULT_ROTATE_INTERVAL constant of 3000, plus a public setter and getter, since callers have to name them. The handler reads the interval from the layout each time it reschedules, so a new value takes effect from the next turn. If a message is already queued when the setter runs, I reschedule it with the new delay counted from now. Otherwise a banner switched from 10000 to 2000 ms would still wait out the old 10000. The check uses hasMessages(MSG). Inside handleMessage the message has already been taken off the queue, but the handler reads the field freshly there anyway. A value of zero or less makes no sense for a repeating delay and would spin the main thread, so the setter throws an IllegalArgumentException.

Holding rotation during a touch could be done with a page-change listener that watches for the dragging state. The code argues against that. setOnPageChangeListener on the ViewPager is already exposed to callers and replaces any earlier listener, and the indicator is bound to the same pager, so a private listener would be overwritten or would overwrite theirs. Overriding dispatchTouchEvent on the layout itself avoids any listener slot. It sees every gesture aimed at the pager, and it only observes, returning super.dispatchTouchEvent unchanged. On ACTION_DOWN I set a touching flag and remove MSG. On ACTION_UP or ACTION_CANCEL I clear the flag and restart with a full interval, but only if rotation is on, the view is attached and the banner is not paused. This needs the MotionEvent import.

Pausing needs its own flag. Without one, a touch ending after pause() would quietly restart rotation in an activity that is in the background, and so would setRotate(true). pause() now sets the flag and resume() clears it. The touch handler, setRotate(true) and onAttachedToWindow all refuse to restart while it is set. That is a small behaviour change for attach: a banner paused before it is attached no longer starts on attach. I think that matches what pause() promises. resume() keeps its current condition. It still schedules on isRotate alone, even while detached, so a test that calls resume() on a detached banner gets what it gets today.

setRotate now acts at once. With false it removes MSG. With true it starts the chain after one interval, provided the banner is attached, not paused, not being touched, and has no message already queued. The last check keeps repeated setRotate(true) calls from pushing the next turn further out each time. Attachment is tracked in a field that onAttachedToWindow sets and onDetachedFromWindow clears. onDetachedFromWindow also clears the touching flag, because a view detached mid-gesture may never see the matching up event. I keep resume() free of the attach check, which is why the handler itself does not check attachment either.

handleMessage takes the referent from the WeakReference once into a local, instead of calling get() twice, and reuses it. Before rescheduling it also checks that rotation is on, the banner is not paused and no finger is down. Those cases already remove MSG, so a message should not be running then. The guard still keeps the chain from reviving itself if the state changes between posting and handling. The wrap-around arithmetic is unchanged. With three pages on index 2, (2 + 3 + 1) % 3 gives 0, so the pager still returns to the first page.

Some comments become false and need mending. The file header mentions a fixed 3000 ms, and it should also mention the touch hold. The isRotate field comment says changing it removes nothing. The resume() Javadoc names 3000 ms. The handler's reschedule comment and the attach comment both assume an unconditional fixed delay.

An example under the present lines: a detached banner with three pages gets resume() at t=0, and one MSG is queued for 3000. Attaching at t=1000 queues a second MSG for 1000. Turns then happen at 1000, 3000, 4000, 6000, and so on. Under the new lines, the attach removes the pending MSG and queues one for 1000, and turns happen at 1000, 4000, 7000. With setRotateInterval(5000) called at t=2000 while the next turn is due at 4000, that turn moves to 7000 and later ones come every 5000.

A test should pin down several things. An attached banner that received resume() beforehand has exactly one MSG pending. setRotate(false) leaves no MSG queued, and setRotate(true) on an attached, unpaused banner queues one. After pause(), a simulated down and up leaves nothing queued. After resume(), the same gesture queues a message at the full interval. A non-positive interval is rejected, and the getter returns the default 3000 until it is changed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager and a CirclePageIndicator inflated from a layout, and turns pages
  * automatically through a Handler message that reschedules itself. Attaching to a window starts
- * the chain, resume() restarts it with a 3000 ms delay, and pause() or detaching removes the
- * pending message. The handler reaches the layout through a WeakReference, so a queued message
- * does not keep the view alive; once the layout is gone, the chain stops rescheduling.
+ * the chain, resume() restarts it after one rotation interval (3000 ms unless changed), and
+ * pause() or detaching removes the pending message. While a finger is down on the banner the
+ * chain is held, and it restarts with a full interval once the finger is lifted. The handler
+ * reaches the layout through a WeakReference, so a queued message does not keep the view alive;
+ * once the layout is gone, the chain stops rescheduling.
  */
 package com.brivezo.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.brivezo.lib.special.movie.R;
@@ -27,11 +30,24 @@
 	private CirclePageIndicator indicators;
 	private RotateHandler mRotatehandler;
 	
-	/**
-	 * Read only by resume() and onAttachedToWindow(); changing it does not remove a message
-	 * already queued.
+	private static final long DEFAULT_ROTATE_INTERVAL = 3000;
+	
+	/**
+	 * Turns rotation on or off. setRotate() applies it at once: turning it off removes the queued
+	 * message, turning it on starts the chain if the banner is attached and not paused.
 	 */
 	private boolean isRotate = true;
+	
+	/** Delay between two page turns, in milliseconds. */
+	private long mRotateInterval = DEFAULT_ROTATE_INTERVAL;
+	
+	/** Set by pause() and cleared by resume(); while set, nothing restarts the chain by itself. */
+	private boolean mPaused;
+	
+	/** True between a touch going down on the banner and the matching up or cancel. */
+	private boolean mTouching;
+	
+	private boolean mAttached;
 	
 	public BannerLayout(Context context) {
 		super(context);
@@ -53,6 +69,34 @@
 	
 	public void setRotate(boolean isRotate) {
 		this.isRotate = isRotate;
+		if (!isRotate) {
+			mRotatehandler.removeMessages(MSG);
+		} else if (mAttached && !mPaused && !mTouching && !mRotatehandler.hasMessages(MSG)) {
+			scheduleRotation(mRotateInterval);
+		}
+	}
+	
+	/**
+	 * Sets the delay between two page turns. A message already queued is rescheduled with the new
+	 * delay, counted from now.
+	 */
+	public void setRotateInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mRotateInterval = intervalMillis;
+		if (mRotatehandler.hasMessages(MSG)) {
+			scheduleRotation(mRotateInterval);
+		}
+	}
+	
+	public long getRotateInterval() {
+		return mRotateInterval;
+	}
+	
+	private void scheduleRotation(long delayMillis) {
+		mRotatehandler.removeMessages(MSG);
+		mRotatehandler.sendMessageDelayed(mRotatehandler.obtainMessage(MSG), delayMillis);
 	}
 	
 	private void init() {
@@ -81,18 +125,19 @@
 	}
 	
 	/**
-	 * Restarts the single self-rescheduling message, so the pages turn once every 3000 ms. pause()
-	 * removes it.
+	 * Clears the pause and restarts the single self-rescheduling message, so the pages turn once
+	 * every rotation interval. pause() removes it and keeps it from being restarted by a touch, by
+	 * setRotate() or by attaching again, until resume() is called.
 	 */
 	public void resume() {
+		mPaused = false;
 		if (isRotate) {
-			mRotatehandler.removeMessages(MSG);
-			mRotatehandler.sendMessageDelayed(
-					mRotatehandler.obtainMessage(MSG), 3000);
+			scheduleRotation(mRotateInterval);
 		}
 	}
 	
 	public void pause() {
+		mPaused = true;
 		mRotatehandler.removeMessages(MSG);
 	}
 	
@@ -114,8 +159,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-		    if(mLayout != null && mLayout.get() != null){
-				ViewPager viewPager = mLayout.get().viewPager;
+			BannerLayout layout = mLayout != null ? mLayout.get() : null;
+			if (layout != null) {
+				ViewPager viewPager = layout.viewPager;
 				if (viewPager != null && viewPager.getAdapter() != null) {
 					int count = viewPager.getAdapter().getCount();
 					if (count > 0) {
@@ -128,8 +174,11 @@
 					}
 				}
 				// Reschedules even when there is no adapter or no page yet, so rotation starts by
-				// itself once an adapter appears.
-				sendMessageDelayed(obtainMessage(MSG), 3000);
+				// itself once an adapter appears. Stops when rotation was turned off, paused or a
+				// finger is down.
+				if (layout.isRotate && !layout.mPaused && !layout.mTouching) {
+					sendMessageDelayed(obtainMessage(MSG), layout.mRotateInterval);
+				}
 			}
 		}
 	}
@@ -138,10 +187,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		if (isRotate) {
+		mAttached = true;
+		if (isRotate && !mPaused) {
 			// Sent with no delay, so the first turn happens right after attach and the following
-			// ones every 3000 ms.
-			mRotatehandler.sendMessage(mRotatehandler.obtainMessage(MSG));
+			// ones once every rotation interval. Any message already queued, for example by a
+			// resume() before attach, is replaced so only one chain runs.
+			scheduleRotation(0);
 		}
 	}
 	
@@ -150,11 +201,38 @@
 		return super.isActivated();
 	}
 	
+	/**
+	 * Holds the rotation while a finger is down, so a page does not turn under a drag, and restarts
+	 * it with a full interval once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mRotatehandler.removeMessages(MSG);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			if (isRotate && mAttached && !mPaused) {
+				scheduleRotation(mRotateInterval);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// Stops the chain, so no page turn is scheduled while the view is off screen.
+		// Stops the chain, so no page turn is scheduled while the view is off screen. A gesture
+		// cut short by detaching never sends its up event, so the touch hold is dropped here.
+		mAttached = false;
+		mTouching = false;
 		mRotatehandler.removeMessages(MSG);
 	}
 }
